The admin event factory's switch from event id to event object is hard to check and easy to get wrong. The ids stand in no usable order, so finding a free or missing one means reading every case. The security and configuration events also state each id twice, and a slip between the two would quietly build an event carrying the wrong id. The ids should read in ascending order, with that rule stated beside them, and an event type that serves several ids should always carry the id asked for. Every id must still produce exactly the event it does today.

The method takes an event id and answers with a fresh event object, and the comment above the switch says what is at stake: the id of a case must equal the id the created class uses for itself, otherwise the receiving side builds a different type from the one that was written. That makes the switch a table that people have to verify by eye. Nothing in it is wrong at run time today as far as I can tell from the numbers, so I treat this as removing a trap rather than correcting a wrong result.

The first part of the trap is the repeated number. nSecurityEvent and nConfiguration take their id as an argument, and each of their cases writes it twice, once in the label and once in the constructor call: case 50 with 50, case 51 with 51, and likewise for 62, 63, 52, 53 and 54. The two copies agree now, but only by care. The compiler has no opinion on whether they match, since any int is a legal argument.

The second part is the order. The switch opens with 50, 51, 62, 63, then 52 to 54, then drops back to 27 and 28, goes on to 60 and 61, and returns to 55. Further down, 82 comes before 81, 100 comes after 102, 43 and 44 follow 100, and the status events run 123, 119, 125, 124, 122, 118, 126. Id 69 sits at the very end, just before the default. Someone who wants to know whether 45 is free has to read the whole thing.

The order matters beyond tidiness because of the default branch, which hands any unmatched id to super.getObject. A case label repeated inside this switch is rejected by the compiler, but a label that also belongs to the parent factory is not. It simply wins, and the parent is never asked. So whoever adds an id has to compare this table with the parent's, and that comparison is only practical when the numbers here run in sequence.

For the repeated number, the fix is to stop writing it. The parameter id already holds the value the switch matched, so the labels that share a class can be stacked over one return that passes id on. Cases 50 and 51 then share new nSecurityEvent(id), 62 and 63 share another, and 52 to 54 share new nConfiguration(id). The label becomes the only place the number appears, and the mismatch can no longer be written in those cases.

Taking 63 as an example: at present it matches its own label and returns new nSecurityEvent(63). Afterwards it matches the second of two stacked labels and returns new nSecurityEvent(id) with id equal to 63, which is the same call with the same argument. Id 53 behaves the same way, giving nConfiguration with 53 before and after. The difference shows only with a mistake. If someone copies the 63 case to make a 65 and forgets the argument, the present style builds an event with id 63 for a request for 65, while a label added to the stacked group gets 65 without further thought.

The types match as well. The constructors are called today with plain int literals, and the method's parameter is declared int, so passing id selects the same constructor. No cast is needed and no overload choice can shift.

Reordering the rest is safe for a simple reason: every case ends in a return, so no case depends on its neighbour, and the labels are distinct constants, so the position of a case has no effect on which one is chosen. The only fall-through after this is between the stacked labels, where it is intended. An id with no case, such as 45, reaches the default exactly as it does now.

I considered keeping all four nSecurityEvent ids together, since that would need one return instead of two. It would break the ascending order at precisely the spot where it helps most, because 52 to 61 lie between 51 and 62. Two short groups are a small price for a rule with no exceptions, and a rule with no exceptions is one that people keep.

The switch could also give way to a map from id to constructor, or to named constants for every id. A map would be a larger change to how each event is made and would gain nothing for ids that are fixed at compile time. Named constants would add a second list to keep in step, and the numbers are what has to be compared with the event classes. A run-time check that the built event reports the requested id is tempting too, but it would run for every event created in order to guard against an error that stacked labels prevent for the shared classes. The classes that set their own id still rely on the existing comment.

The comments have to follow. The one about nSecurityEvent and nConfiguration belongs at case 50, where the first shared group now begins, and it should say to pass on the requested id instead of spelling the number again. The comment above the switch gains the ordering rule, along with a reminder that an id missing here may still be taken by the parent factory. Without that reminder a visible gap such as 45 to 48 could be mistaken for free numbers.

Callers need nothing from this. The signature, its visibility and the constructor stay as they are. I know that nServerEventFactory extends this class, stores the result of getObject(i) in an array, and defers to super.getObject(eventId) from its own override, so each id has to keep yielding the same type for it. The order of cases inside this method is invisible from there.

A test should pin the table itself. From the same package it can call the protected method for every id handled here and compare the class of the result with an expected one, which would catch a case lost or crossed while being moved. For 50 to 54, 62 and 63 it should also assert the id the event carries. The base event class probably exposes that id, though the accessor still has to be checked. One id without a case here is worth including as well, to show that it still gets whatever the parent factory gives.

@@ -45,88 +45,87 @@
 		// such as 49 for nACLEntryRequests, 100 for nAdminContainer, 118 for RealmStatusEvent and
 		// 126 for ThreadPoolStatusEvent; otherwise the receiving side would build a different type
 		// from the one that was written.
+		// Keep the cases in ascending id order, so that gaps and misplaced ids are easy to see.
+		// An id that is missing here may still be taken by the parent factory.
 		switch (id)
 		{
-		// nSecurityEvent and nConfiguration take the id as an argument, so one class serves
-		// several ids (50, 51, 62 and 63, and 52 to 54) and keeps the id it was built for.
-		case 50:
-			return new nSecurityEvent(50);
-		case 51:
-			return new nSecurityEvent(51);
-		case 62:
-			return new nSecurityEvent(62);
-		case 63:
-			return new nSecurityEvent(63);
-		case 52:
-			return new nConfiguration(52);
-		case 53:
-			return new nConfiguration(53);
-		case 54:
-			return new nConfiguration(54);
 		case 27:
 			return new nJoinFind();
 		case 28:
 			return new nGetJoin();
-		case 60:
-			return new nServerJoin();
-		case 61:
-			return new nJoinRestart();
+		case 43:
+		    return new nDisconnectionRequestEvent();
+        case 44:
+            return new nChannelMaintenance();
+		case 49:
+			return new nACLEntryRequests();
+		// nSecurityEvent (50, 51, 62 and 63) and nConfiguration (52 to 54) each serve several ids
+		// and take theirs as an argument. Pass on the requested id rather than repeating the
+		// number, so that the event always keeps the id it was built for.
+		case 50:
+		case 51:
+			return new nSecurityEvent(id);
+		case 52:
+		case 53:
+		case 54:
+			return new nConfiguration(id);
 		case 55:
 			return new nServerMap();
 		case 56:
 			return new nRealmMap();
 		case 57:
 			return new nChannelMap();
+		case 60:
+			return new nServerJoin();
+		case 61:
+			return new nJoinRestart();
+		case 62:
+		case 63:
+			return new nSecurityEvent(id);
 		case 64:
 			return new nGroupEvent();
+		case 69:
+			return new nRemoteClientStateEvent();
 		case 77:
 			return new nLogEvent();
 		case 78:
 			return new nAuditEvent();
 		case 80:
 			return new nManageAdapters();
+		case 81:
+			return new nControlAdapters();
 		case 82:
 			return new nGetAdapters();
-		case 81:
-			return new nControlAdapters();
         case 83:
             return new nPluginRequest();
-		case 49:
-			return new nACLEntryRequests();
+		case 100:
+			return new nAdminContainer();
 		case 101:
 			return new nClusterEvent();
 		case 102:
 			return new nClusterRequest();
-		case 100:
-			return new nAdminContainer();
-		case 43:
-		    return new nDisconnectionRequestEvent();
-        case 44:
-            return new nChannelMaintenance();
+		case 105:
+		    return new nDiagEvent();
+		case 106:
+		    return new nDelayedPublishTrigger( );
 		case 111:
 		    return new nRemoteInterestEvent();
 		case 112:
 		    return new nZoneEvent();
-		case 105:
-		    return new nDiagEvent();
+		case 118:
+		    return new RealmStatusEvent();
+		case 119:
+		    return new ClusterStatusEvent();
+		case 122:
+		    return new ChannelStatusEvent();
 		case 123:
 		    return new ConnectionStatusEvent();
-		case 119:
-		    return new ClusterStatusEvent();
+		case 124:
+		    return new DurableStatusEvent();
 		case 125:
 		    return new InterfaceStatusEvent();
-		case 124:
-		    return new DurableStatusEvent();
-		case 122:
-		    return new ChannelStatusEvent();
-		case 118:
-		    return new RealmStatusEvent();
 		case 126:
 		    return new ThreadPoolStatusEvent();
-		case 106:
-		    return new nDelayedPublishTrigger( );
-		case 69:
-			return new nRemoteClientStateEvent();
 		default:
 			return super.getObject(id);
 
